The media grid always shows three columns. The count is written twice in the fragment, once for the layout manager and once for the spacing decoration, and a comment warns that the two must be changed together. A host that wants a denser or looser grid, for example a wider screen or a video-only album, has no way to ask for it. The host should be able to choose the column count when it creates the fragment, and the spacing should always follow it. Creating the fragment the way it is done today must still give three columns.

Today onActivityCreated builds the grid with new GridLayoutManager(getContext(), 3) and then adds new MediaGridInset(3, spacing, false). The comment above the inset says three must match the span count and that both must change together. So the column count is a literal in two places, and nothing outside the fragment can affect it. newInstance only stores the album under EXTRA_ALBUM and the media type under "type". The class header also says plainly that the fragment shows "a three-column grid".

The activity that hosts this fragment calls MediaSelectFragment.newInstance(album, albumType). That call has to keep compiling and keep producing three columns. So I keep the two-argument factory and have it delegate to a new three-argument one that takes the column count. The default lives in one public constant, DEFAULT_SPAN_COUNT, set to 3. Callers can refer to it, and the two-argument path does not repeat the literal.

The count has to reach onActivityCreated. The fragment already carries its configuration through the arguments bundle, and rebuilds it from there after recreation, so the count belongs in the bundle too. I add a public key, EXTRA_SPAN_COUNT, next to EXTRA_ALBUM. A setter on the fragment would be simpler but would be lost when the system recreates the fragment from saved state, and that is the exact case the arguments bundle exists for. A value from the host activity through another provider interface, like SelectionProvider, would force every host to implement it just to get the default. That is heavier than an optional factory parameter.

I read the value in onViewCreated, next to mediaType, into a field mSpanCount. The existing comment there explains that onViewCreated runs before onActivityCreated, which uses what it reads. That is just as true for the column count, so I extend the comment instead of adding a second explanation. I read it with getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT). A bundle built by hand through setArguments, without the key, still yields three columns. Then onActivityCreated passes mSpanCount to both GridLayoutManager and MediaGridInset. The two can no longer disagree, and I rewrite the "must change together" comment to say that both use the same value.

Validation: a count of zero or below makes no sense for a grid, and GridLayoutManager probably rejects it with its own exception deep inside onActivityCreated. That failure would happen long after the caller's mistake. I reject spanCount < 1 in the three-argument newInstance with an IllegalArgumentException that names the bad value, so the failure points at the call site. A bundle set by hand can still hold a bad value. For that case onViewCreated falls back to DEFAULT_SPAN_COUNT when the stored value is below one. The onAttach check that requires SelectionProvider is a deliberate failure. This is different: the count is optional, and a silent fallback to the documented default matches how a missing key is handled.

Two examples. Take newInstance(album, "image"), which is what the host does today. The current lines store no count and build a three-column grid with MediaGridInset(3, spacing, false). Under the new lines the call delegates with DEFAULT_SPAN_COUNT, the bundle holds 3 under EXTRA_SPAN_COUNT, mSpanCount reads back 3, and the grid and inset are exactly as before. Now take newInstance(album, "video", 4). Under the new lines the bundle holds 4, the layout manager has four spans, and the decoration is MediaGridInset(4, spacing, false), so the spacing is computed for four columns. newInstance(album, "video", 0) throws IllegalArgumentException("spanCount must be at least 1, was 0") before any fragment is created.

Nothing else in the fragment depends on the column count. Loading through mAlbumMediaCollection, the adapter setup with the host's SelectedItemCollection, the cursor swaps and the click forwarding all stay untouched. The "type" key stays a bare string. Renaming it is a separate concern, and saved arguments may rely on it. The header comment must stop claiming a fixed three-column grid, and it should say that newInstance stores the column count and onViewCreated reads it. I update those sentences.

The field mSpanCount is initialised to DEFAULT_SPAN_COUNT as well. onActivityCreated only runs after onViewCreated for a fragment with a view, so the initialiser is a backstop, but it keeps the field meaningful if it is ever read earlier.

A test should pin down several things. The two-argument factory stores 3 under EXTRA_SPAN_COUNT and keeps storing the album and type as before. The three-argument factory stores the given count and throws for 0 and for negative values. After the view is created with a count of 4, the RecyclerView's layout manager is a GridLayoutManager whose span count is 4. Arguments without the key, or with 0, still produce three spans. The existing host needs no change, and it can opt into a different count later by switching to the three-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Shows one album's media in a three-column grid and reports taps back to the host activity.
- * newInstance stores the album and a media type in the arguments. onAttach requires the host to
- * supply the shared selection, onViewCreated reads the type, and onActivityCreated builds the
+ * Shows one album's media in a grid, three columns unless the caller asks for another count, and
+ * reports taps back to the host activity. newInstance stores the album, a media type and the
+ * column count in the arguments. onAttach requires the host to supply the shared selection,
+ * onViewCreated reads the type and column count, and onActivityCreated builds the
  * adapter and starts AlbumMediaCollection loading. Load and reset callbacks swap cursors into the
  * adapter, and onDestroyView stops the collection.
  */
@@ -31,15 +32,35 @@
         MediaSelectAdapter.OnMediaClickListener {
 
     public static final String EXTRA_ALBUM = "extra_album";
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
 
     /**
-     * The type string goes straight to AlbumMediaCollection.load as the media type.
+     * Number of grid columns used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The type string goes straight to AlbumMediaCollection.load as the media type. The grid uses
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static MediaSelectFragment newInstance(Album album, String type) {
+        return newInstance(album, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Album, String), but lays the grid out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public static MediaSelectFragment newInstance(Album album, String type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         MediaSelectFragment fragment = new MediaSelectFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_ALBUM, album);
         args.putString("type", type);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +72,7 @@
     private MediaSelectAdapter.OnMediaClickListener mOnMediaClickListener;
 
     private String mediaType;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +101,13 @@
         mRecyclerView = view.findViewById(R.id.recyclerview);
 
         // Read here because onViewCreated runs before onActivityCreated, which passes mediaType to
-        // load.
+        // load and lays the grid out in mSpanCount columns.
         mediaType = getArguments().getString("type");
+        // Arguments built without a usable column count fall back to the default.
+        mSpanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -95,10 +122,11 @@
         mAdapter.registerOnMediaClickListener(this);
         mRecyclerView.setHasFixedSize(true);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         final int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
-        // Three matches the GridLayoutManager span count; the two must change together.
-        mRecyclerView.addItemDecoration(new MediaGridInset(3, spacing, false));
+        // The inset and the GridLayoutManager share mSpanCount, so the spacing always matches the
+        // number of columns.
+        mRecyclerView.addItemDecoration(new MediaGridInset(mSpanCount, spacing, false));
 
         mRecyclerView.setAdapter(mAdapter);
 
